The volunteer list lets users expand or collapse a school's major list only one row at a time, with that row's own toggle. Screens with many chosen schools need a single call that opens or closes every school's major list at once, and keeps that state across rebinds.

Each bean's refresh flag records whether its major list is expanded. convert reads it to decide two things: whether the major RecyclerView 2131296867 is gone, and whether the collapse view 2131297447 is gone. The only things that change the flag are toggleMajorList and collapseMajorList, and both act on a single holder from a click. A caller that wants every school opened or closed has no way to do it short of reaching into the beans itself and then rebinding.

I will add a public method on the adapter that takes the wanted state. It sets each bean's refresh flag and then calls notifyDataSetChanged, so convert rebuilds every row from the flags. I prefer this to calling toggleMajorList or collapseMajorList for each row. Those need a bound holder and its RecyclerView, and off-screen rows have neither. They also set icons that convert would overwrite on the next bind anyway. Driving everything through the flag keeps one source of truth.

There is an edge case for schools without majors. toggleMajorList only shows the collapse view when getEmployments() is not empty, but convert shows it whenever refresh is true, fillingType is not 3 and rightSwipeEnabled is false. If I set refresh on an empty school, the collapse view would appear over nothing. So when expanding, the flag becomes true only for schools that have at least one major. In fillingType 3, convert ignores the flag and keeps the list shown, so the bulk call has no visible effect there. A bean with a null employment list would throw here, just as it already does in convert's loop. I also update the class header comment, which currently says only the two per-row methods change the flag.

Take three schools in fillingType 1 with 4, 0 and 2 majors, all collapsed. Today every list stays gone until each toggle is tapped. After the bulk call with true, their flags become true, false and true. On rebind, the first and third lists and their collapse views are shown, and the empty school stays collapsed. Calling it with false clears all three flags and hides every list. A test should pin down these flag values and the skip of empty schools.

@@ -4,7 +4,8 @@
  * RecyclerView of its majors. The three constructor flags are fixed, while fillingType,
  * percentDescription and the three listeners are set later and read on each bind. The bean's
  * refresh flag holds whether the major list is expanded; toggleMajorList and collapseMajorList
- * change it so that a rebind restores the same state. Clicks inside the nested list reach the
+ * change it so that a rebind restores the same state, and setAllMajorListsExpanded sets it for
+ * every school at once and rebinds all rows. Clicks inside the nested list reach the
  * outer listeners as the school's adapter position plus the major's position.
  */
 package calsazo.bestchosen.volunteerEdc.ui.adapter.volunteer;
@@ -309,6 +310,18 @@
     }
 
     /**
+     * Expands or collapses the major list of every school at once by setting each bean's refresh
+     * flag and rebinding all rows. Schools without majors stay collapsed, as toggleMajorList never
+     * shows their collapse view. In fillingType 3 the lists stay shown either way.
+     */
+    public void setAllMajorListsExpanded(boolean expanded) {
+        for (VolunteerSchoolBean bean : getData()) {
+            bean.setRefresh(expanded && !bean.getEmployments().isEmpty());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts majors whose check flag is set: an empty list gives 0 and a null list throws.
      */
     public final int countCheckedMajors(List<VolunteerSchoolBean.EmploymentsBean> dataCenter) {
